The top-up provider picker has four fixed providers, but each one is built separately and their codes "0" to "3" are bare literals inside each factory. Code that needs all four in the order the picker uses has to assemble them itself. Code that holds a code and needs the matching provider, from either the fixed set or the interactor's cached list, has to scan by hand against magic strings. The entity should name the provider codes, supply the complete default set in picker order (Telenor last), and find a provider by its code. Existing factories must behave exactly as before.

Today the Builder has four static factories: createTopupProviderMecTel, createTopupProviderMPT, createCreateTopupProviderOoredoO and createTopupProviderTelenor. Each builds a ServiceProviderInfo with a code written inline as "0", "1", "2" or "3", an icon reference string, a display name looked up through UtilApplication.getResourceText, and a showSeparate flag. That flag is true for the first three and false for Telenor. The header comment says the dialog shows these fixed entries until the interactor's cached list replaces them, and the field comment on showSeparate says Telenor is placed last. So the order of the four entries matters, but nothing in the entity states that order. Every consumer has to call the four factories itself and line them up correctly.

The codes are the second gap. They are the only identity a provider has, and they are what would match a fixed entry against a cached one or a stored selection. They appear only as string literals inside each factory, so other code has to repeat "2" to mean Ooredoo. A typo there compiles fine and simply never matches. There is also no lookup: to find a provider by code in either list, a caller writes its own loop with its own handling of nulls.

I want the entity to own three things: the code values, the default set and the lookup. First, four public static final String constants on the Builder, holding exactly the values the factories use today. The factories then assign those constants. The values stay "0" through "3", so nothing that compares codes or sends them elsewhere sees a difference.

Second, a factory returning all four providers in picker order: MecTel, MPT, Ooredoo, Telenor. It calls the existing four factories rather than duplicating their bodies. This keeps one place that decides each provider's name, icon and separator flag. Each call returns a new ArrayList of new instances, because amountList is a mutable, public list that callers are expected to add to directly, as the field comment says. Handing out shared instances would let one screen's amounts leak into another.

Third, a lookup that takes any list of ServiceProviderInfo and a code, and returns the first provider whose providerCode equals that code, or null. Taking the list as a parameter, rather than always searching the defaults, is deliberate. The comment says the interactor's cached list replaces the fixed entries, so the same lookup has to work on whichever list is current. I considered a lookup that falls back to the defaults when the given list has no match, but that would quietly return a fixed entry with an empty amountList where the cached data had none. That is worse than an honest null. A caller that wants the fallback can pass the default list explicitly.

Edge cases for the lookup: a null list or null code returns null instead of throwing. A null element inside the list is skipped. The comparison runs code.equals(provider.providerCode), so a provider with a null code never matches and never throws. If the cached list holds duplicate codes, the first wins, which follows list order just as the picker would. The match is exact and case-sensitive. The codes are digit strings, so there is no case question, and trimming would change the matching semantics, which the task does not ask for.

Two examples. Under the present lines, finding the Ooredoo provider means calling createCreateTopupProviderOoredoO() directly, or looping over some list and comparing against a literal "2" written at the call site. Under the new lines, findProviderByCode(createDefaultTopupProviders(), PROVIDER_CODE_OOREDOO) returns the third element of a fresh four-element list: providerCode "2", showSeparate true, empty amountList. Calling findProviderByCode on the same default list with "7" returns null, and calling it with a null list also returns null instead of failing. createDefaultTopupProviders().get(3).showSeparate is false, matching the Telenor-last arrangement the field comment describes.

The field comments on showSeparate and amountList stay true: each Builder factory still sets the flag as before, and no Builder provider gains amounts. The file header is the one comment that needs mending, because it describes what the Builder offers. It should now mention the full default list and the lookup by code. No import changes are needed, since ArrayList and List are already imported. No public name is renamed, so the existing factories keep their signatures, including the doubled "CreateCreate" name, which other code probably calls.

A test should check the following. The default list has exactly four entries, with codes "0", "1", "2", "3" in that order. Only the last has showSeparate false. Every amountList is empty. Two calls return distinct list and element instances. The lookup should be tested for a hit, a miss, a null list, a null code, a list containing a null element, and a list with duplicate codes, where the first must be returned. The constants should equal the codes the individual factories produce.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for the provider picker: a provider with a code, display name, icon reference
  * and its allowed amounts. A Builder makes four fixed providers with codes "0" to "3" and empty
- * amount lists. The dialog shows these fixed entries until the interactor's cached list replaces
- * them.
+ * amount lists, either one at a time or as the full default list in picker order, and can find a
+ * provider by its code in any list. The dialog shows these fixed entries until the interactor's
+ * cached list replaces them.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s01_topup_input.d01_topup_service_provider_listing;
 
@@ -40,9 +41,14 @@
     }
 
     public static class Builder{
+        public static final String PROVIDER_CODE_MECTEL = "0";
+        public static final String PROVIDER_CODE_MPT = "1";
+        public static final String PROVIDER_CODE_OOREDOO = "2";
+        public static final String PROVIDER_CODE_TELENOR = "3";
+
         public static Entity.ServiceProviderInfo createTopupProviderMecTel(){
             Entity.ServiceProviderInfo mec = new Entity.ServiceProviderInfo();
-            mec.providerCode = "0";
+            mec.providerCode = PROVIDER_CODE_MECTEL;
             mec.providerIcon = "R.drawable.ic_provider_mectel";
             mec.providerName = UtilApplication.getResourceText(R.string.topup_provider_mectel);
             mec.showSeparate = true;
@@ -51,7 +57,7 @@
 
         public static Entity.ServiceProviderInfo createTopupProviderMPT(){
             Entity.ServiceProviderInfo mpt = new Entity.ServiceProviderInfo();
-            mpt.providerCode = "1";
+            mpt.providerCode = PROVIDER_CODE_MPT;
             mpt.providerIcon = "R.drawable.ic_provider_mpt";
             mpt.providerName = UtilApplication.getResourceText(R.string.topup_provider_mpt);
             mpt.showSeparate = true;
@@ -60,7 +66,7 @@
 
         public static Entity.ServiceProviderInfo createCreateTopupProviderOoredoO(){
             Entity.ServiceProviderInfo ooredoo = new Entity.ServiceProviderInfo();
-            ooredoo.providerCode = "2";
+            ooredoo.providerCode = PROVIDER_CODE_OOREDOO;
             ooredoo.providerIcon = "R.drawable.ic_provider_ooredoo";
             ooredoo.providerName = UtilApplication.getResourceText(R.string.topup_provider_ooredoo);
             ooredoo.showSeparate = true;
@@ -69,11 +75,40 @@
 
         public static Entity.ServiceProviderInfo createTopupProviderTelenor(){
             Entity.ServiceProviderInfo telenor = new Entity.ServiceProviderInfo();
-            telenor.providerCode = "3";
+            telenor.providerCode = PROVIDER_CODE_TELENOR;
             telenor.providerIcon = "R.drawable.ic_provider_telenor";
             telenor.providerName = UtilApplication.getResourceText(R.string.topup_provider_telenor);
             telenor.showSeparate = false;
             return telenor;
         }
+
+        /**
+         * Returns a new, modifiable list of the four fixed providers in picker order, with
+         * Telenor last. Each call builds new entries, so callers may change them freely.
+         */
+        public static List<Entity.ServiceProviderInfo> createDefaultTopupProviders(){
+            List<Entity.ServiceProviderInfo> providers = new ArrayList<>();
+            providers.add(createTopupProviderMecTel());
+            providers.add(createTopupProviderMPT());
+            providers.add(createCreateTopupProviderOoredoO());
+            providers.add(createTopupProviderTelenor());
+            return providers;
+        }
+
+        /**
+         * Returns the first provider in the given list whose code equals the given code, or null
+         * when the list or code is null or the list holds no such provider.
+         */
+        public static Entity.ServiceProviderInfo findProviderByCode(List<Entity.ServiceProviderInfo> providers, String code){
+            if (providers == null || code == null) {
+                return null;
+            }
+            for (Entity.ServiceProviderInfo provider : providers) {
+                if (provider != null && code.equals(provider.providerCode)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
